JustifyTextView breaks its text for the size it had after the previous layout, not the size it is being given, and the newlines it adds become part of the text for good. After a width change the lines are broken in the wrong places, a wider view never joins them again, and a first layout gets no wrapping at all. Wrapping should always fit the width being measured, starting from the text the caller set. When wrapping is switched off or does not apply to a measure pass, the caller's text should come back without the added newlines.

The wrap takes its width from tv.getWidth(), minus the left and right padding. Inside onMeasure that is the width from the last completed layout, because the new one is only being decided at that moment. The width the parent is handing over sits in widthMeasureSpec, and the condition has already established that its mode is EXACTLY, so the right number is available and simply not used.

The guards getWidth() > 0 and getHeight() > 0 follow from the same choice. Before the first layout both are zero, so the first measure pass skips wrapping and the caller's text is left to the platform's own line breaking until something causes another pass. Once the width comes from the spec, the earlier size has no bearing on the result, and only a zero width in the spec still needs to be kept out.

The second cause is that the view feeds on its own output. The wrap reads tv.getText(), and onMeasure writes the result back with setText, so from the next pass on the added newlines look exactly like newlines the caller wrote. Using the right width alone would therefore fix only the first wrap: every later one would start from text already broken for some other width. Both causes have to go together.

Take characters 30 wide, no padding, and the text "abcd" in a view 100 wide. Three characters make 90 and fit, the fourth would make 120, so the text becomes "abc\nd". Now the view is measured at 130. Today getWidth() still says 100 in that pass, and even in a later pass at 130 the input is "abc\nd", whose two paragraphs both fit, so the break stays. With the new lines the input is "abcd" again, 120 fits within 130, and the text goes back to one line.

Narrowing to 70 shows the other half. Today the first pass still compares with 100 and leaves "abc\nd" alone; if another pass follows after layout, "abc" is split and the result is "ab\nc\nd", with a lone "c" on a line that has room for two characters. Starting from "abcd" with 70 gives "ab\ncd" straight away. A change of text size goes wrong in the same way today, since breaks computed for the old glyph widths survive, and it is cured by the same means.

To start from the caller's text I need to remember it. I keep two strings: the text as the caller set it, and the wrapped string this view last put in its place. At each measure I compare what the view shows with the wrapped string. If they are equal, the text is my own output and the remembered source still holds; if not, the caller has set something new, and that becomes the source.

The obvious alternative is to override a text-changed callback and record the source there, with a flag raised during my own setText. I prefer the comparison because such callbacks can run from the superclass constructor, before this class's fields are initialised, and because a text watcher that sets different text while the flag is up would have its text ignored. Looking at getText() when it is needed avoids both. The price is one ambiguity: a caller who sets a string identical to the wrapped one currently shown is taken to mean the source behind it. For a caller passing getText() back in, that is the better reading anyway.

There are also passes where wrapping does not apply: a spec that is not EXACTLY, a zero width, or autoSplitEnabled being false. Today a text wrapped earlier keeps its breaks through all of them. I put the source back in those passes, so the platform measures the text the caller wrote. The restore calls setText only when the shown text differs from the source, so a caller's styled text that was never wrapped is not flattened by it. Switching wrapping off through setAutoSplitEnabled restores at once, without waiting for a measure; switching it on still takes effect at the next pass, as now.

Some behaviour stays deliberately. getText() still returns the wrapped string while wrapping is in effect, and the empty-result check still keeps an empty string from being set. Text appended onto a wrapped string differs from what I stored, so the whole of it becomes the new source, including the earlier breaks. That is what happens today too, and undoing it would mean tracking individual edits, which this problem does not call for.

The public surface keeps its shape. The goodsName field in the goods match screen's binding and the one in a bill item's binding hold this type and need no change. If that item is recycled, which is probable, new text on an already laid-out view simply differs from the stored wrap and replaces the source. The wrap method is private, so it can take the content and width as arguments, which leaves the TextView import without a use.

A test should use a paint with known character widths and measure one view with exact specs at 100, 130 and 70, expecting "abc\nd", "abcd" and "ab\ncd", with the first result appearing before any layout. It should also set new text between two passes, check that a newline written by the caller survives widening, and confirm that both setAutoSplitEnabled(false) and a pass with an AT_MOST width give back "abcd".

@@ -1,8 +1,10 @@
 /*
  * Hard-wraps the view's text so no line is wider than the content width, measuring each character
  * with the view's paint and inserting newlines. onMeasure runs the wrap and replaces the text only
- * when both specs are EXACTLY, the view already has a nonzero size from an earlier layout, and
- * autoSplitEnabled is true.
+ * when both specs are EXACTLY, the measured width is nonzero, and autoSplitEnabled is true. The wrap
+ * uses the width being measured and always starts from the text as the caller set it, so newlines
+ * added for one width never carry over to another. In any other measure pass the caller's text is
+ * put back.
  */
 package com.soltatro.library.widget.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 /**
  * 自动对齐
@@ -18,6 +19,12 @@
 public class JustifyTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     private boolean autoSplitEnabled = true;
+
+    // The text as the caller last set it, without the newlines added by this view.
+    private String sourceText;
+
+    // The wrapped text this view last put in place of sourceText, or null if there is none.
+    private String wrappedText;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -31,16 +38,40 @@
         super(context, attr, style);
     }
 
-    private String justifyText(TextView tv) {
-        String content = tv.getText().toString();
-        Paint mPaint = tv.getPaint();
+    /**
+     * Returns the text to wrap. Anything shown other than our own last result was set by the caller
+     * and becomes the new source.
+     */
+    private String findSourceText() {
+        String shown = getText().toString();
+        if (!shown.equals(wrappedText)) {
+            sourceText = shown;
+            wrappedText = null;
+        }
+        return sourceText;
+    }
+
+    /**
+     * Shows the caller's text again if it is currently replaced by a wrapped version.
+     */
+    private void restoreSourceText() {
+        String source = findSourceText();
+        wrappedText = null;
+        // Text that was not altered is left alone, so its spans survive.
+        if (!source.contentEquals(getText())) {
+            setText(source);
+        }
+    }
+
+    private String justifyText(String content, int width) {
+        Paint mPaint = getPaint();
         // Paragraphs no wider than this padded-in width are copied unchanged.
-        int mViewWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        int mViewWidth = width - getPaddingLeft() - getPaddingRight();
         String[] paragraphs = content.replaceAll("\r", "").split("\n");
         StringBuilder sbNewContent = new StringBuilder();
         for (String paragraph : paragraphs) {
-            float width = mPaint.measureText(paragraph);
-            if (width <= mViewWidth) {
+            float paragraphWidth = mPaint.measureText(paragraph);
+            if (paragraphWidth <= mViewWidth) {
                 sbNewContent.append(paragraph);
             } else {
                 float textWidth = 0;
@@ -77,15 +108,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getWidth() still holds the previous layout's width here, so the spec is used instead.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                && getWidth() > 0
-                && getHeight() > 0
+                && measuredWidth > 0
                 && autoSplitEnabled) {
-            String stringJustified = justifyText(JustifyTextView.this);
+            String stringJustified = justifyText(findSourceText(), measuredWidth);
             if (!TextUtils.isEmpty(stringJustified)) {
+                wrappedText = stringJustified;
                 setText(stringJustified);
             }
+        } else {
+            restoreSourceText();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -96,5 +131,8 @@
      */
     public void setAutoSplitEnabled(boolean enabled) {
         this.autoSplitEnabled = enabled;
+        if (!enabled) {
+            restoreSourceText();
+        }
     }
 }
